The download task spells out the same handling twice in two spots. The single "Canceled" error, with its code, its text and its send-once check, is written both in the progress callback and after the copy finishes. The shutdown code repeats an identical null check, close and error report for the input and the output stream. A later change to one copy can easily miss the other, and then cancellation or close failures behave differently depending on where they surface. Each rule should be stated once. Everything the receiver gets, including codes, texts, order and number of errors, must stay as it is.

The awkward part of `start` is that two small rules are each written out in full twice. The first is how cancellation is reported: look at `cancelReported`, set it, then send a `RequestException` with code -10006 and the text "Canceled". That sequence stands in the progress callback, in the branch taken when `isCanceled()` is true, and again after the success path that ends in `emitter.onComplete()`. The second is how a stream is closed: check for null, try `close()`, and pass an `IOException` through `RequestException.transformException` to the emitter. That stands once for `inputStream` and once for `outputStream`.

Neither repetition is wrong today, because the copies agree. The risk lies in the cancel pair, since the two branches only work together: both have to test and set the same flag, or the receiver gets two Canceled errors or none. If someone changes the code or the text in one branch only, the receiver sees a different error depending on whether a read or the end of the copy notices the cancel first. The stream blocks carry a milder form of the same risk, and they also take up most of the `finally` section for what is really one sentence of intent.

I move each rule into a private method next to `isCanceled()`. `reportCanceled` owns the flag check, the flag update and the error, so both branches become a plain `else` that calls it. Moving the `!cancelReported` test inside is safe because in both places nothing follows the `else if`: when the flag is already set, the present code does nothing, and the new method also does nothing. `closeReporting` takes a `Closeable`, which both stream types implement, and keeps the null check and the catch of `IOException`. That needs one more import from `java.io`.

Both methods take the emitter as an argument. There is also a field of that name, which `start` probably fills for other code to use, and reading it would make the signatures shorter. But the present branches and the close blocks all use the local parameter, and a field can be reassigned while a download runs. Passing the parameter keeps every error going to the callback that this run was started with, so I accept the slightly longer calls.

I consider try-with-resources for the streams and decide against it. It would close them in reverse order, and it would do so before the catch block runs. A close failure would then arrive in `catch (Exception e)` or be attached to an earlier exception as suppressed, so the receiver could get one error where it now gets two. Two explicit calls, input first and output second, keep the present order and count.

Take a cancel that the progress callback notices first. At present `cancelReported` is false, so it becomes true and -10006 "Canceled" goes out; when the code after the copy reaches its own cancel branch, the flag is true and nothing is sent. With the shared method the first call finds false, sets it and sends the same error, and the second call finds true and returns. The receiver gets exactly one error both ways. If the callback never sees the cancel, the flag is still false at the end, and the one error comes from there instead.

For closing, suppose `inputStream` is open and `outputStream` is still null because opening the file failed. Today the first block closes the input and the second is skipped; the two new calls do the same, since the null check sits inside the method. If both streams are open and both throw an `IOException` on close, the emitter gets two transformed errors, input before output, in either form. An unchecked exception from `close()` is caught in neither form, so it leaves `start` as it does now.

Callers should notice nothing: `DownloadManager2` hands a new task built from path, url and body to `TaskFactory`, and the constructor and public methods are not involved. A test should pin down that cancelling in the middle of a download yields a single -10006 error and no completion, and that a body whose stream fails on close still has that failure reported while the output stream is closed as well.

@@ -14,6 +14,7 @@
 
 import com.dralavo.storage.downloader.RequestException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,9 +85,8 @@
                     if (!isCanceled()) {
                         emitter.onNext(new DownloadResult2(filePath,
                                 url, DownloadStatus.LOADING, totalBytes, currentBytes));
-                    } else if (!cancelReported) {
-                        cancelReported = true;
-                        emitter.onError(new RequestException(-10006, "Canceled"));
+                    } else {
+                        reportCanceled(emitter);
                     }
                 }
             });
@@ -124,33 +124,38 @@
                 emitter.onNext(new DownloadResult2(filePath,
                         url, DownloadStatus.SUCCESS, totalBytes, currentBytes));
                 emitter.onComplete();
-            } else if (!cancelReported) {
-                cancelReported = true;
-                emitter.onError(new RequestException(-10006, "Canceled"));
+            } else {
+                reportCanceled(emitter);
             }
         } catch (Exception e) {
             // Any exception, including a null parent directory, is turned into a single error.
             emitter.onError(RequestException.transformException(e));
         } finally {
             // Close failures are reported through the emitter too.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    emitter.onError(RequestException.transformException(e));
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    emitter.onError(RequestException.transformException(e));
-                }
-            }
+            closeReporting(inputStream, emitter);
+            closeReporting(outputStream, emitter);
         }
 
     }
 
+    // Sends the Canceled error unless it has been sent already.
+    private void reportCanceled(ProgressCallback<DownloadResult2> emitter) {
+        if (!cancelReported) {
+            cancelReported = true;
+            emitter.onError(new RequestException(-10006, "Canceled"));
+        }
+    }
+
+    // Closes a stream that may never have been opened; a failure goes to the emitter.
+    private void closeReporting(Closeable stream, ProgressCallback<DownloadResult2> emitter) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                emitter.onError(RequestException.transformException(e));
+            }
+        }
+    }
 
     public boolean isCanceled() {
         return canceled;
